In the data sets view, the filter field holds only the filter now in use. When another part of the program points the view at a data set, or the user lists something else, the filter that was there is overwritten, and nothing in the toolbar leads back to it. Users who move between a few qualifiers have to remember and retype them.

Let users step back and forward through the filters listed while the view is open, from the view's toolbar, one at a time or by picking from a list. Stepping is unavailable whenever the view cannot list data sets.

The view has one piece of state for what it lists, the content of the `text` field. `setTextAndRefresh` calls `text.setText(aString)` and then `refresh()`, so whatever the field held before is gone once the new value is in. `refresh()` hides the count label and hands `getRoot()` to the mediator. Neither keeps any trace of the filter being replaced.

That matters most when the user did not make the change. I know that other parts of the program call `setTextAndRefresh` with a data set name or a filter path, one of them right after bringing this view to the front. The user follows a link from elsewhere, looks at one data set, and then wants the previous list back. The toolbar receives only `refreshAction`, which lists the current filter again and cannot return to an older one.

Take a view listing `USER1` when something calls `setTextAndRefresh("PROD.JCL")`. Under the present lines the field becomes `PROD.JCL`, the tree gets a new root, and `USER1` survives nowhere in these methods. Under the new lines `visitedFilters` holds `USER1` and `PROD.JCL`, `visitedIndex` is 1, and the Back button is enabled with the tooltip "Back to USER1". Pressing it sets the index to 0, puts `USER1` in the field and refreshes, after which Forward offers `PROD.JCL`.

The place to record is `refresh()`, inside the `canRefresh` check. Recording in `setTextAndRefresh` alone would miss filters typed by the user, and recording in each caller of `refresh()` would scatter the same step. At this one point a filter is certain to have been handed to the mediator, so the history means exactly "filters that were listed". A value put in the field while the view cannot list is not recorded until a later refresh really uses it.

Recording there also means that a plain refresh passes through the same code, so it has to be harmless. `recordVisitedFilter` compares the field with the entry at `visitedIndex` and does nothing when they are equal. Refreshing the same filter five times leaves one entry, and refreshing after a step back does not throw away the way forward. The same comparison lets `showVisitedFilter` reuse `refresh()`: it moves the index first, then sets the text, so the recording step finds its own entry and leaves the list alone.

When the filter does differ, I follow what browsers do. Everything after the current position is dropped and the new filter goes at the end. With `USER1` and `PROD.JCL` recorded and the user back on `USER1`, listing `TEST.*` leaves `USER1` and `TEST.*` with the index at 1, and Forward is disabled. Keeping the old branch would make Forward lead somewhere the user did not just come from.

I considered two separate stacks, one for each direction. A single list with an index is simpler here because picking an entry several steps away is only an index assignment, whereas stacks would need entries moved across one at a time. The list is capped at 20 filters so the drop-down stays readable. When a twenty-first distinct filter is listed in sequence, the oldest one goes and the index ends at 19, still on the newest entry.

Back and Forward differ only in direction, labels and icons, so I make them two instances of one inner class, `FilterNavigationAction`, with a direction of -1 or 1. The button moves one step, and the drop-down walks the list from the current position towards its end in that direction, nearest first. Both use the same bounds test, at least 0 and below the list size. The menu is built afresh each time it opens, and the previous one is disposed first, so it never shows stale entries.

I build the drop-down from SWT `MenuItem` objects instead of JFace actions. Data set names may contain `@`, and JFace treats an at sign in an action's text as the start of an accelerator, which would cut the name short. A plain menu item shows it as it is. The tooltip also carries the filter name, but tooltips do not go through that parsing.

Availability has to follow the connection as well as the history. Today the connection code sets `canRefresh` and calls `refreshAction.setEnabled` as a pair in three branches: unsupported connection, usable connection, and no connection. Adding two more calls to each would make it easy to forget one. I put them behind `setCanRefresh`, which sets the flag, the refresh action and both navigation actions together. The effect on `refreshAction` is the same in every branch, and `text.setEnabled(false)` still happens when there is no connection.

Losing the connection does not clear the history; it only disables stepping. The branches that handle it set the tree's root to null and leave the field's content alone, so keeping the earlier filters beside it is consistent. Once a usable connection returns, `setCanRefresh(true)` brings the buttons back if there is anywhere to go. The history lives in the view object and ends with it; storing it between sessions is a separate question that I leave alone.

Some edge cases are deliberate. Text typed but never listed is not in the history, so stepping back replaces it, just as `setTextAndRefresh` does. The entries are read with `text.getText()` after the field has taken the value, so if the field adjusts what is put into it, the stored form is the adjusted one and the comparison after a step still matches. The field probably has its own store of typed values for content assist; I neither read nor write it, since it serves a different purpose.

The icons come from the workbench's shared images, including the disabled ones, so no new resources are needed. The words "Back" and "Forward" are literals in this class, unlike the refresh label next to them, which comes from `ZOSCoreUIMessages`. Moving them to that catalogue is the proper follow-up for translation, but it touches another file and the feature does not depend on it. `setTextAndRefresh` keeps its signature and still sets and lists what it is given, so its callers need no change.

A test should pin down the list behaviour first: two different filters enable Back, a repeated refresh adds nothing, a step back followed by a new filter empties the forward side, and the cap drops the oldest entry. It should then check that both actions are disabled after the connection goes and enabled correctly when one returns. Last, it should open the Back drop-down with three filters recorded and the newest listed, expect the other two in nearest-first order, and pick the farther one to see the field and both tooltips follow.

@@ -22,6 +22,8 @@
 import com.ibm.cics.zos.ui.actions.OpenDataEntryAction;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -44,15 +47,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -81,7 +87,86 @@
 		}
 	}
 
+	/**
+	 * Steps through the filters that have been listed in this view. The button moves by one
+	 * filter; its drop-down offers every filter in the same direction, nearest first.
+	 */
+	private class FilterNavigationAction extends Action implements IMenuCreator {
+		
+		private final String label;
+		// -1 to step towards older filters, 1 to step towards newer ones
+		private final int direction;
+		private Menu menu;
+		
+		FilterNavigationAction(String label, int direction, String imageName, String disabledImageName) {
+			super(label, IAction.AS_DROP_DOWN_MENU);
+			this.label = label;
+			this.direction = direction;
+			ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+			setImageDescriptor(sharedImages.getImageDescriptor(imageName));
+			setDisabledImageDescriptor(sharedImages.getImageDescriptor(disabledImageName));
+			setMenuCreator(this);
+		}
+		
+		@Override
+		public void run() {
+			showVisitedFilter(visitedIndex + direction);
+		}
+		
+		/**
+		 * Enable the action only if there is a filter to step to, and name that filter in the
+		 * tool tip.
+		 */
+		void update() {
+			int target = visitedIndex + direction;
+			boolean available = canRefresh && target >= 0 && target < visitedFilters.size();
+			setEnabled(available);
+			setToolTipText(available ? label + " to " + visitedFilters.get(target) : label);
+		}
+		
+		public Menu getMenu(Control parent) {
+			// The filters change between uses, so the menu is built again each time it is opened
+			dispose();
+			menu = new Menu(parent);
+			for (int i = visitedIndex + direction; i >= 0 && i < visitedFilters.size(); i += direction) {
+				final int index = i;
+				// Plain menu items are used because an action would take an '@' in a data set name
+				// as the start of an accelerator.
+				MenuItem item = new MenuItem(menu, SWT.PUSH);
+				item.setText(visitedFilters.get(index));
+				item.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						showVisitedFilter(index);
+					}
+				});
+			}
+			return menu;
+		}
+		
+		public Menu getMenu(Menu parent) {
+			// Only used from the tool bar
+			return null;
+		}
+		
+		public void dispose() {
+			if (menu != null) {
+				menu.dispose();
+				menu = null;
+			}
+		}
+	}
+
 	private static final Debug DEBUG = new Debug(DataSetsExplorer.class);
+	
+	// The number of listed filters that are remembered for stepping back and forward
+	private static final int MAX_VISITED_FILTERS = 20;
+	
+	// The filters that have been listed, oldest first, and the position of the current one
+	private final List<String> visitedFilters = new ArrayList<String>();
+	private int visitedIndex = -1;
+	private FilterNavigationAction backAction;
+	private FilterNavigationAction forwardAction;
 	
 	private Tree tree;
 	private IZOSConnectable zOSConnectable;
@@ -268,6 +353,12 @@
 		text.setText(textValue);
 	}
 
+	/**
+	 * Replace the current filter and list the data sets that match the new one. A filter that
+	 * was listed before stays reachable with the Back action.
+	 * 
+	 * @param aString The new data set filter.
+	 */
 	public void setTextAndRefresh(String aString) {
 		text.setText(aString);
 		refresh();
@@ -282,7 +373,56 @@
 			// once the tree's items change.
 			searchLabel.setVisible(false);
 			treeMediator.setRoot(getRoot());
-		}
+			recordVisitedFilter(text.getText());
+			updateNavigationActions();
+		}
+	}
+	
+	/**
+	 * Remember a filter that has just been listed. Listing the current filter again changes
+	 * nothing, so a plain refresh keeps the filters that can be stepped forward to.
+	 * 
+	 * @param filter The filter that was listed.
+	 */
+	private void recordVisitedFilter(String filter) {
+		if (visitedIndex >= 0 && visitedFilters.get(visitedIndex).equals(filter)) {
+			return;
+		}
+		
+		// A new filter replaces everything that was ahead of the current one
+		visitedFilters.subList(visitedIndex + 1, visitedFilters.size()).clear();
+		visitedFilters.add(filter);
+		if (visitedFilters.size() > MAX_VISITED_FILTERS) {
+			visitedFilters.remove(0);
+		}
+		visitedIndex = visitedFilters.size() - 1;
+	}
+	
+	/**
+	 * List the data sets for a filter that was listed earlier.
+	 * 
+	 * @param index The position of the filter in the visited filters.
+	 */
+	private void showVisitedFilter(int index) {
+		// The position moves first so that refresh finds the filter already recorded there
+		visitedIndex = index;
+		text.setText(visitedFilters.get(index));
+		refresh();
+	}
+	
+	private void updateNavigationActions() {
+		backAction.update();
+		forwardAction.update();
+	}
+	
+	/**
+	 * Set whether data sets can be listed, and enable or disable the tool bar actions that
+	 * depend on it.
+	 */
+	private void setCanRefresh(boolean refreshable) {
+		canRefresh = refreshable;
+		refreshAction.setEnabled(refreshable);
+		updateNavigationActions();
 	}
 	
 	/**
@@ -378,6 +518,13 @@
 		dataSetLabelProvider.showHighLevelQualifier(showHLQ);
 
 		// Add the actions to the view's action bars
+		backAction = new FilterNavigationAction("Back", -1,
+				ISharedImages.IMG_TOOL_BACK, ISharedImages.IMG_TOOL_BACK_DISABLED);
+		forwardAction = new FilterNavigationAction("Forward", 1,
+				ISharedImages.IMG_TOOL_FORWARD, ISharedImages.IMG_TOOL_FORWARD_DISABLED);
+		updateNavigationActions();
+		actionBars.getToolBarManager().add(backAction);
+		actionBars.getToolBarManager().add(forwardAction);
 		actionBars.getToolBarManager().add(refreshAction);
 		actionBars.getMenuManager().add(hlqShowHideAction);
 	}
@@ -464,15 +611,13 @@
 						errorComposite.setStatus(IStatus.INFO);
 						stackComposite.layout();
 						treeMediator.setRoot(null);
-						canRefresh = false;
-						refreshAction.setEnabled(false);
+						setCanRefresh(false);
 					}
 					else
 					{
 						stackLayout.topControl = c;
 						stackComposite.layout();
-						canRefresh = true;
-						refreshAction.setEnabled(true);
+						setCanRefresh(true);
 						
 						text.setEnabled(true);
 						// An empty qualifier is seeded with the user ID so the first refresh lists
@@ -490,9 +635,8 @@
 					stackComposite.layout();
 					setTitleToolTip(null);
 					treeMediator.setRoot(null);
-					canRefresh = false;
+					setCanRefresh(false);
 					text.setEnabled(false);
-					refreshAction.setEnabled(false);
 					searchLabel.setVisible(false);
 				}
 			}
